When loading book details fails with a throwable that has no message, the details error reaches the page's status view with empty text, so the reader sees no explanation. Let whoever creates the observer optionally supply a string resource to show then. Observers created without one must behave as today.

In the details error branch, str2 starts as an empty string and is replaced only when the throwable's message is not null. Whatever it holds then goes into the Resource.Error set on the live data. Plenty of exceptions are created without a message, so the page's status view can receive an error with nothing to read. The constructor takes only the view model and the type, so nobody creating the observer can offer better wording.

I want this to be a choice made at construction, because the right text depends on the screen and not on this consumer. Hard-coding one string in the branch would be shorter, but it would change what every existing details error without a message publishes. A string resource id suits better than a ready string, since it is resolved only when the error occurs and follows the app's translations. Zero is never a valid resource id, so it can safely mean that no fallback was given. The existing two-argument constructor stays and passes zero. ActionHandler builds its observers that way with types 2 and 3, so those calls compile and behave as before.

Take a TimeoutException created without a message. Today str2 stays "" and the error carries "". With a fallback resource given, the error carries that resource's text; without one it still carries "". An IOException with the message "timeout" publishes "timeout" in every case. I test for an empty string and not only for null, because an exception built with "" leaves the reader just as uninformed. A message made only of spaces is left alone.

The fallback concerns only the published details error. The logged text stays empty for a missing message, so the log does not pretend the throwable said something. The comments on the two strings and on the details error need to mention the exception. A test should pin down a null message with and without a fallback, an empty message with one, and a real message winning over it.

@@ -24,15 +24,23 @@
 	// Selects the handled event: 0 download event, 1 details error, 2 related sections, other values related sections error.
 	public final int type;
 	public final BookDetailsViewModel viewModel;
+	// String resource published by the details error when the throwable has no text, 0 for none.
+	public final int fallbackMessageRes;
 	public BookDetailsViewModelObserver(BookDetailsViewModel bookDetailsViewModel,  int i) {
+		this(bookDetailsViewModel, i, 0);
+	}
+
+	// Only the details error (type 1) uses the fallback message.
+	public BookDetailsViewModelObserver(BookDetailsViewModel bookDetailsViewModel, int i, int fallbackMessageRes) {
 		this.type = i;
 		this.viewModel = bookDetailsViewModel;
+		this.fallbackMessageRes = fallbackMessageRes;
 	}
 
 	@Override 
 	public final void accept(Object obj) {
-		// Both strings start empty, so a throwable with a null message is logged and published as
-		// an empty string, never as null.
+		// Both strings start empty, so a throwable with a null message is logged as an empty string,
+		// and published as one unless a fallback message was given, never as null.
 		String str = "";
 		String str2 = "";
 		switch (this.type) {
@@ -56,7 +64,11 @@
 				if (message2 != null) {
 					str2 = message2;
 				}
-				// The details error carries the throwable's own message to the page's status view.
+				if (str2.isEmpty() && this.fallbackMessageRes != 0) {
+					str2 = AppComponent2.current().appContext.getString(this.fallbackMessageRes);
+				}
+				// The details error carries the throwable's own message to the page's status view, or
+				// the fallback message when the throwable has no text and a fallback was given.
 				mutableLiveData.setValue(new Resource.Error(str2, true, null, false, 12));
 				return;
 			case 2:
